The updater opens its connection in three separate places, each repeating the host entry and the port number inline. A port change would have to be made in every one of them, and missing one would leave the retry path talking to a different port than the first attempt. The check in `needsUpdate` for an already-complete local copy is also spread over a ladder of nested ifs and early returns that all lead to the same result. Both spots should read as one clear rule each, with identical behaviour: same port, same hosts, same return values.

The class talks to the update server in three places. `fetchRemoteSize` opens a socket to `strings[7]` to ask for the archive size. `download` opens one to `strings[2]` when no usable socket is left. Its catch block opens one to `strings[3]` before it retries. Each of these spells out `new Socket(..., 43599)` with the port as a bare literal. The port is part of the protocol the server expects, so all three must always agree. Nothing in the code makes them agree except that someone typed the same number three times.

I want one named port constant and one small helper that opens a socket to a given host on that port, and every connection should go through it. I am deliberately not folding the host choice into the helper. The three call sites pass different entries from the `strings` table, and I leave those entries and their indices exactly as they are. The helper takes the host as a parameter, and each caller keeps passing the same table entry it passes today.

I also considered moving `setSoTimeout(2000)` into the helper, but only `fetchRemoteSize` sets a timeout. The download path reads a large archive and may well rely on having no read timeout, so adding one there would change behaviour. The timeout stays at its single call site. For the same reason I do not add a shared "close the socket quietly" helper for the retry path. In `download`'s catch block, a failing `socket.close()` currently jumps to the `e2` handler and skips the retry. Swallowing that exception inside a helper would quietly start retrying in a case that gives up today.

The second rough spot is the completed-download check in `needsUpdate`. It nests three ifs: the base path and the archive file exist, the archive length equals `remoteSize`, and `file2` exists. Inside, it sets `updatePending` and then returns `true` through three separate branches: socket null, socket not connected, and after trying to close. Every exit returns `true`, so the branches only decide whether `close()` is attempted. I collapse the condition into one `&&` chain and close the socket only when it is non-null and connected. A single `return true` follows. Java's short-circuit evaluation keeps the order of the checks, so `file1.length()` is still only read after `file1.exists()` is true, as before.

Two walkthroughs show the behaviour is preserved. Suppose `remoteSize` is 1000, the base path and archive exist, the archive is 1000 bytes long, `file2` exists, and the socket is connected. Today, and after the change, `updatePending` becomes true, `close()` is called once, and the method returns `true`. Now take the same files but with `socket` null. Today the first inner `if` returns `true` without touching the socket. After the change the guard is false, nothing is closed, and the method still returns `true`. If the archive is 999 bytes instead, both versions fall through to the `mkdir` and `download` logic below.

The helper declares `IOException`. `new Socket(String, int)` throws `UnknownHostException`, a subclass of `IOException`, and every call site already sits inside a `catch (Exception ...)`. No handling changes. The failure in `download`'s first connect still prints and returns. A failure in the retry connect still lands in the `e2` handler.

Nothing public changes. `downloadStarted`, `updatePending`, `remoteSize`, `appDir` and the four public methods keep their names and signatures, and the port value stays 43599. The server therefore sees exactly the same connections and the same request bytes.

A test would pin down `needsUpdate` across its branches. With `remoteSize` zero it returns `true` and does not touch the filesystem. With matching files it returns `true` and sets `updatePending` whether the socket is null, unconnected or connected, and closes it only in the connected case. A size mismatch should return `false` and go on to the download. For the connection helper, a test against a local listener can confirm that all three paths reach the same port.

@@ -18,6 +18,12 @@
 
     private static Socket socket;
 
+    private static final int PORT = 43599;
+
+    private static Socket connect(String host) throws IOException {
+        return new Socket(host, PORT);
+    }
+
     public static boolean downloadStarted = false;
     public static boolean updatePending = false;
     public static long remoteSize;
@@ -38,7 +44,7 @@
             return;
 
         try {
-            socket = new Socket(strings[7], 43599);
+            socket = connect(strings[7]);
             socket.setSoTimeout(2000);
             // request the size of the archive
             socket.getOutputStream().write(2);
@@ -58,23 +64,19 @@
         File file1 = new File(StoragePaths.basePath + strings[6]);
         File file2 = new File(StoragePaths.basePath + strings[5]);
 
-        if (file.exists() && file1.exists())
-            if (file1.length() == remoteSize)
-                if (file2.exists()) {
-                    updatePending = true;
-
-                    if(socket == null)
-                        return true;
-                    if(!socket.isConnected())
-                        return true;
-                    try{
-                        socket.close();
-                    }catch(IOException ex){
-                        ex.printStackTrace();
-                    }
-
-                    return true;
-                }
+        if (file.exists() && file1.exists() && file1.length() == remoteSize && file2.exists()) {
+            updatePending = true;
+
+            if (socket != null && socket.isConnected()) {
+                try {
+                    socket.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            return true;
+        }
             
         if (!file.exists())
             file.mkdir();
@@ -88,7 +90,7 @@
     public static void download() {
         if (socket == null || !socket.isConnected()) {
             try {
-                socket = new Socket(strings[2], 43599);
+                socket = connect(strings[2]);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -145,7 +147,7 @@
                 socket.close();
                 if (++retries > MAX_RETRIES)
                     return;
-                socket = new Socket(strings[3], 43599);
+                socket = connect(strings[3]);
                 download();
             }catch(Exception e2) {
                 e2.printStackTrace();
